The clipping test ignores rotation. A text object turned by 90 or 270 degrees can be reported as clipped when its text fits, or as unclipped when lines are cut off. It should support sideways text, with results for other rotations unchanged, so consumers can trust the clipping result.

In isClipped the bottom of the shown text is always compared with getSize().cy, and the extent of a single line always with getSize().cx. That is right while lines stack down the object and run across it. At 90 or 270 degrees the text runs along the height, which getVisibleCharacterCount already accounts for by measuring against the height for those two rotations. The clipping test never asks for the rotation, so it checks both limits against the wrong side.

Take a single-line object rotated by 270 degrees, 300 twips wide and 2880 high, with a text bottom of 240 and an extent of 100 points, which is 2000 twips. Today 2880 < 240 is false, but 300 < 2000 is true, so it is marked Horizontal although everything fits. With the sides swapped, 300 < 240 and 2880 < 2000 are both false and the result is None. The opposite error exists too: three lines with a bottom of 840 in an object 720 wide and 1440 high pass as None today, and become Vertical once 840 is held against the width.

I put the rotation question in one private helper and let getVisibleCharacterCount use it as well, so the two measurements cannot drift apart. Swapping the size itself would be riskier, because other code probably relies on getSize() as it stands. I also keep Vertical for lost lines and Horizontal for a line that is too long, as seen along the text and not on the page. That matches what the two values mean for upright text, though any consumer that reads them as page directions still has to be checked.

Only 90 and 270 change; every other rotation keeps the present comparisons. OnDemandSubreportObject extends this class, so it probably picks up the new behaviour too. Tests should pin both examples at 90 and 270, the same sizes at 0 and 180 with their current results, and a sideways single line longer than the height, which must give Horizontal.

@@ -242,16 +242,21 @@
         }
         FormattedTextLine formattedtextline = formattedparagraph.getLineAt(i - 1);
         // Bottom of the shown text relative to its top: a line offset of 1200 with leading 240 and
-        // topOffset 600 gives 840, so an object 720 high is clipped vertically.
+        // topOffset 600 gives 840, so an unrotated object 720 high is clipped vertically.
         int j = formattedtextline.getOffset() + formattedtextline.getLeading() - topOffset;
-        if(getSize().cy < j)
+        // Sideways text stacks its lines across the width and runs along the height. The clipping
+        // type follows the text, so lost lines are Vertical at every rotation.
+        boolean flag = isTextSideways();
+        int k = flag ? getSize().cx : getSize().cy;
+        int l = flag ? getSize().cy : getSize().cx;
+        if(k < j)
         {
             setClippingType(ClippingType.Vertical);
             return true;
         }
         // Horizontal clipping is tested only when the last paragraph shows a single line; the line
-        // extent is in points and is converted to twips before it is compared with the width.
-        if(i == 1 && getSize().cx < Twip.PointsToTwips(formattedtextline.getTextExtent()))
+        // extent is in points and is converted to twips before it is compared with the line room.
+        if(i == 1 && l < Twip.PointsToTwips(formattedtextline.getTextExtent()))
         {
             setClippingType(ClippingType.Horizontal);
             return true;
@@ -260,6 +265,13 @@
             setClippingType(ClippingType.None);
             return false;
         }
+    }
+
+    // True when the object is rotated so that its text runs along the height, not the width.
+    private boolean isTextSideways()
+    {
+        int i = getObjectRotation();
+        return i == 90 || i == 270;
     }
 
     public boolean isSuppressed()
@@ -860,10 +872,9 @@
                     // The measurer's line break index from 0 is the number of leading characters
                     // whose advance fits in the given width in points.
                     TextMeasurer textmeasurer = new TextMeasurer(attributedcharacteriterator, renderContext);
-                    int i = getObjectRotation();
                     // For 90 and 270 degree rotation the text runs along the object's height, so
                     // the height is the available length.
-                    if(i == 90 || i == 270){
+                    if(isTextSideways()){
                     	float h1 = Twip.TwipsToPointsInt(FCMTextObject.this.getSize().getHeight());
                         visibleCharacterCount = textmeasurer.getLineBreakIndex(0, h1);
                     }
